On the claim details step, a request to open the stored back ID, front ID, membership card or membership selfie does nothing when that image is not on record. The screen that made the request gets no sign of this, so it cannot tell an opened selection from a request that was dropped, and the person tapping is left with a dead button. For all four images, the caller should be able to learn whether the selection view was actually opened. Existing calls must keep working as they are, and which images open, and under which title, must not change.

The four upload methods share one shape. Each walks through nested conditions, starting with the claim form, then its customer, and for the two membership images also the customer insurance. It ends with a check that the stored value is neither null nor empty. Only when all of that holds does it call view.showSelection with the value and a title. In every other case control falls out of the nested blocks and the method ends.

Because all four are declared void, those two endings look the same from outside. A caller that asks for the back ID gets nothing back whether a selection opened or customerIdBackend() was empty. The comment on uploadBackId even states that a null form, customer or value does nothing, so the silence is deliberate, but the caller has no way to find out about it. The presenter already knows the answer at the moment it takes or skips the branch, and it simply drops it.

I want each method to return a boolean: true straight after showSelection has been called, false when the end of the method is reached without it. That keeps the answer next to the decision that produces it. The conditions stay where they are, in the same order, so the set of images that open cannot shift by accident. The nesting is not pretty, but flattening it would add churn without helping the caller, so I leave it alone.

One alternative is to have the presenter show a message itself when an image is missing. That would change what people see on every such tap, and it needs wording that these methods do not have; the only texts they use are the titles for the selection view. Another is a separate set of methods that ask whether an image exists. Those would either repeat four chains of conditions or force the existing ones to be rebuilt around them, and a caller would have to ask first and then act. Returning the outcome of the request is smaller and answers the question at the moment it matters.

Take a form whose customer has an empty string as the back-ID value. Today uploadBackId reaches the innermost condition, fails on TextUtils.isEmpty, and returns with nothing said. With the new lines the same path is taken, showSelection is still not called, and the caller receives false. If the value is "back.jpg", showSelection is called today with "back.jpg" and the back-ID title, and the method ends. Afterwards the same call is made with the same arguments and the caller receives true.

A few edges deserve care. False covers several causes: no form, no customer, no insurance for the membership pair, or no stored value. I do not separate them, since in each case there is no image to open, and the comments should say so plainly. A value made only of spaces is not empty to TextUtils.isEmpty, so it still opens the selection and yields true, just as it opens today. True means that the view was asked to show the selection, not that the image loaded, and the comment wording should not promise more than that.

On the calling side, the patient claim form fragment invokes all four methods as plain statements, so it compiles as before and simply ignores the result until someone chooses to use it. Moving from void to boolean would only trouble a subclass that overrides one of these methods; I think that is unlikely for a presenter of this kind, but it still has to be checked. Code built against the old signatures needs recompiling, which an ordinary application build probably does anyway.

A test should pin both outcomes for each method with a mocked view. With a stored value, it expects true and exactly one showSelection call carrying that value. With a null value and with an empty one, it expects false and no call at all. The membership pair also needs a case where the customer is present but the insurance is null, and every method needs one with no claim form, since those paths leave the nested blocks at different depths and must all arrive at false.

@@ -100,52 +100,83 @@
     /**
      * Opens the selection view only for a non-empty back-ID value; a null form, customer or value
      * does nothing.
+     *
+     * @return true if the view was asked to show the selection, false if there is no back-ID
+     * image to open
      */
-    public void uploadBackId() {
+    public boolean uploadBackId() {
         if (claimForm != null) {
             if (claimForm.getCustomer() != null) {
                 if (claimForm.getCustomer().customerIdBackend() != null && !TextUtils.isEmpty(claimForm.getCustomer().customerIdBackend())) {
                     view.showSelection(claimForm.getCustomer().customerIdBackend(), mContext.getString(R.string.fragment_back_id));
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
-    public void uploadFrontId() {
+    /**
+     * Opens the selection view only for a non-empty front-ID value; a null form, customer or value
+     * does nothing.
+     *
+     * @return true if the view was asked to show the selection, false if there is no front-ID
+     * image to open
+     */
+    public boolean uploadFrontId() {
         if (claimForm != null) {
             if (claimForm.getCustomer() != null) {
                 if (claimForm.getCustomer().customerIdFrontend() != null && !TextUtils.isEmpty(claimForm.getCustomer().customerIdFrontend())) {
                     view.showSelection(claimForm.getCustomer().customerIdFrontend(), mContext.getString(R.string.fragment_front_id));
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
      * Requires a customer, a customer insurance and a non-empty card value; the selfie method
      * below applies the same checks.
+     *
+     * @return true if the view was asked to show the selection, false if there is no membership
+     * card image to open
      */
-    public void uploadMembershipCard() {
+    public boolean uploadMembershipCard() {
         if (claimForm != null) {
             if (claimForm.getCustomer() != null) {
                 if (claimForm.getCustomerInsurance() != null) {
                     if (claimForm.getCustomerInsurance().membershipCardUrl() != null && !TextUtils.isEmpty(claimForm.getCustomerInsurance().membershipCardUrl())) {
                         view.showSelection(claimForm.getCustomerInsurance().membershipCardUrl(), mContext.getString(R.string.fragment_membership_card));
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
-    public void uploadMembershipSelfie() {
+    /**
+     * Requires a customer, a customer insurance and a non-empty selfie value.
+     *
+     * @return true if the view was asked to show the selection, false if there is no membership
+     * selfie to open
+     */
+    public boolean uploadMembershipSelfie() {
         if (claimForm != null) {
             if (claimForm.getCustomer() != null) {
                 if (claimForm.getCustomerInsurance() != null) {
                     if (claimForm.getCustomerInsurance().membershipSelfie() != null && !TextUtils.isEmpty(claimForm.getCustomerInsurance().membershipSelfie())) {
                         view.showSelection(claimForm.getCustomerInsurance().membershipSelfie(), mContext.getString(R.string.fragment_membership_selfie));
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 }
